When the server ends a session with a close frame, the handler always hears CLOSE_NORMAL, whatever status code the server sent. This holds even for a close with 1011 (internal error) or 1001 (going away). A caller cannot tell a deliberate, clean close from a server that dropped the session for its own reasons, so it may not reconnect when it should. When the server sends no reason, the handler also gets an empty reason. Only a normal closure, or a close frame without a status, should count as normal. Any other code should read as a lost connection, with a reason that names the code.

Today onClosing answers the server's close frame with NORMAL_CLOSURE and then calls finish(WebSocketConnectionHandler.CLOSE_NORMAL, reason). The code parameter it receives is ignored, and its comment says as much: the handler hears CLOSE_NORMAL "whatever code the server sent". onClosed does the same. So the only paths that reach the handler with a code other than CLOSE_NORMAL are onFailure's two, CLOSE_CONNECTION_LOST and CLOSE_CANNOT_CONNECT.

That leaves a real gap. A server that restarts sends 1001. One that hits an internal fault sends 1011. One that rejects a message as a policy breach sends 1008. All of these arrive at the handler as if the session had been ended on purpose and cleanly. A subclass such as the card-management connection probably keys its reconnect behaviour on the close code. If so, it treats a server-side fault exactly like its own disconnect() and stays offline.

Not every non-1000 code is a fault. When the server's close frame carries no payload, OkHttp reports the code as 1005, "no status received", and an empty reason. A server that closes without saying why is ending the session normally as far as the protocol goes, so 1005 belongs with 1000. Everything else counts as abnormal. That includes 1001, because a server going away is exactly the case where a client should try again.

For abnormal codes I map to CLOSE_CONNECTION_LOST. That constant already exists and already means "the session was up and ended without our asking", which is what onFailure uses when the socket was open. A server close can only come after the handshake, so CLOSE_CANNOT_CONNECT never fits here. I do not want to introduce handler constants of my own, because the handler interface is shared and its set of codes is what callers switch on.

The mapping is small, but it is needed in two callbacks, so I put it in three static helpers. isNormalClose decides the category. handlerCodeFor and handlerReasonFor turn the server's code and reason into what finish() should report. The reason matters as much as the code. Today a 1011 with no text reaches the handler as an empty string, which tells it nothing. For abnormal codes the reason now names the code and keeps the server's text after a colon when there is any. For normal codes the server's reason passes through untouched, so existing behaviour for clean closes stays as it is. I also guard against a null reason even though OkHttp hands over an empty string, since nothing here depends on that.

The reply frame stays NORMAL_CLOSURE. Echoing the server's code is tempting, but OkHttp refuses to send reserved codes, and 1005 is one of them. Echoing would throw an IllegalArgumentException on the listener thread in exactly the no-status case. Replying 1000 completes the closing handshake in every case, and the comment in onClosing should say why, since the old comment's "whatever code the server sent" becomes false for the handler side.

onClosed gets the same mapping. OkHttp calls onClosing before onClosed for a server-initiated close, so in practice onClosing wins and onClosed finds the attempt finished. Still, finish() reports whichever call gets there first. If onClosed kept the hard-coded CLOSE_NORMAL, the result would depend on ordering I do not control. With both using handlerCodeFor, the report is the same either way. The client-initiated path does not change. disconnect() still calls finish with CLOSE_NORMAL and "disconnected" before OkHttp's callbacks arrive, so a local close is never reported as lost.

Here are some concrete cases. A server close with 1011 and reason "overloaded" today yields onClose(CLOSE_NORMAL, "overloaded"). With the new lines it yields onClose(CLOSE_CONNECTION_LOST, "server closed with code 1011: overloaded"). A 1001 with an empty reason goes from onClose(CLOSE_NORMAL, "") to onClose(CLOSE_CONNECTION_LOST, "server closed with code 1001"). A 1000 with "bye" stays onClose(CLOSE_NORMAL, "bye"). An empty close frame, reported as 1005 with "", stays onClose(CLOSE_NORMAL, "").

The class Javadoc is the place callers read about what onClose means, so it gains a sentence stating which server codes count as normal and that the rest are reported as CLOSE_CONNECTION_LOST. A new constant, NO_STATUS_RECEIVED, names 1005 next to NORMAL_CLOSURE, with a note that it cannot be sent back, so the mapping does not carry a bare number.

A test should pin down a few things. 1000 and 1005 map to CLOSE_NORMAL with the server's reason unchanged. 1001, 1008 and 1011 map to CLOSE_CONNECTION_LOST. The reason for an abnormal code is the prefix alone when the server's text is empty or null, and prefix, colon and text otherwise. onClosing followed by onClosed still reports exactly once. The reply close frame stays 1000 even when the server sent 1005.

@@ -29,11 +29,18 @@
  * A websocket client on OkHttp. connect() opens the connection in the background and reports to
  * its {@link WebSocketConnectionHandler} on the main thread. The URI goes through
  * {@link DomainMgr#mapUrl(String)} first, so a domain override applies to websockets as well.
- * After onClose the same object can connect again.
+ * After onClose the same object can connect again. A close frame from the server reports
+ * CLOSE_NORMAL only for a normal closure or a frame without a status; any other code reports
+ * CLOSE_CONNECTION_LOST with a reason that names the code.
  */
 public class WebSocketConnection {
     private static final String TAG = "WebSocketConnection";
     private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * The code OkHttp reports when the server's close frame carries no status. It counts as a
+     * normal closure here, and it is reserved, so it may not be sent back in a close frame.
+     */
+    private static final int NO_STATUS_RECEIVED = 1005;
     /**
      * newBuilder() derives a per-connect client with its own timeouts while sharing this base
      * client's connection pool and dispatcher.
@@ -137,6 +144,39 @@
         }
     }
 
+    /** True for the close codes from the server that mean the session ended cleanly. */
+    private static boolean isNormalClose(int serverCode) {
+        return serverCode == NORMAL_CLOSURE || serverCode == NO_STATUS_RECEIVED;
+    }
+
+    /**
+     * Maps the code of a close frame from the server to the code the handler hears. Any code but
+     * a normal closure, such as 1001 going away or 1011 internal error, means the server ended
+     * the session for a reason of its own, and the handler hears CLOSE_CONNECTION_LOST, as after
+     * a dropped connection.
+     */
+    private static int handlerCodeFor(int serverCode) {
+        return isNormalClose(serverCode) ? WebSocketConnectionHandler.CLOSE_NORMAL
+                : WebSocketConnectionHandler.CLOSE_CONNECTION_LOST;
+    }
+
+    /**
+     * Builds the reason the handler hears for a close frame from the server. After a normal
+     * closure the server's reason is passed on as it is. After any other code the reason names
+     * that code and keeps the server's text when it sent one, since an empty reason would leave
+     * the handler nothing to tell the cause by.
+     */
+    private static String handlerReasonFor(int serverCode, String serverReason) {
+        if (isNormalClose(serverCode)) {
+            return serverReason;
+        }
+        String prefix = "server closed with code " + serverCode;
+        if (serverReason == null || serverReason.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + serverReason;
+    }
+
     /** One connect() call: its socket, its handler, and whether it is open or done. */
     private final class Attempt extends WebSocketListener {
         final WebSocketConnectionHandler handler;
@@ -193,16 +233,20 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Answers the server's close frame to complete the closing handshake. The handler
-            // hears CLOSE_NORMAL now, whatever code the server sent, and the later onClosed finds
-            // the attempt finished.
+            // Answers the server's close frame to complete the closing handshake. The reply
+            // always carries NORMAL_CLOSURE rather than an echo of the server's code, because
+            // OkHttp refuses to send reserved codes such as NO_STATUS_RECEIVED. The handler hears
+            // the server's code as mapped by handlerCodeFor, and the later onClosed finds the
+            // attempt finished.
             webSocket.close(NORMAL_CLOSURE, null);
-            finish(WebSocketConnectionHandler.CLOSE_NORMAL, reason);
+            finish(handlerCodeFor(code), handlerReasonFor(code, reason));
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            finish(WebSocketConnectionHandler.CLOSE_NORMAL, reason);
+            // Mapped the same way as in onClosing, so the report does not depend on which of the
+            // two reaches finish() first.
+            finish(handlerCodeFor(code), handlerReasonFor(code, reason));
         }
 
         @Override
